The game card dialog shows a nickname, platform, zone and rank, but only the nickname can be copied, and copying it closes the dialog. A player who needs the zone or platform as well has to memorise it or reopen the card.

Long-pressing the copy button should copy the whole card, one value per line with blank ones left out, and then close the dialog. Long-pressing the platform, zone or rank should copy just that value and keep the dialog open. Both should show the existing copied toast. A normal tap on the copy button must behave exactly as it does now.

The dialog displays four pieces of text from the attachment, but only one of them can leave the screen. `onCopyNameClicked` puts `game_nick_name` on the clipboard, shows the toast and dismisses the dialog. `bindData` assigns `platform`, `zone` and `rank` to their views as plain text, with no interaction attached. Someone who wants to find this player in the game probably needs the zone or platform as well as the name, and those values currently have to be read and retyped.

Two needs follow from this. One is to take the whole card at once, for example to paste it into a chat. The other is to take a single value for a single input field. For the second need the dialog should stay open, because a person filling in several fields will want to come back for the next value. For the first need closing is right, since nothing is left to copy, and it also matches what the copy button does today.

I choose long press for both gestures. The tap on `tvNameCopy` already has a meaning that users rely on, and extra buttons would need changes to the layout resource. A tap on the detail rows would also be possible, but it makes accidental clipboard overwrites easy. The cost of a long press is that it is harder to discover. I accept that here, because the feature is an addition and the nickname path remains the obvious one.

The clipboard call and the toast would otherwise appear three times, so I move them into `copyToClipboard`, which takes the dialog and a nullable `CharSequence`. It keeps the label `"text"`, the fallback to an empty string and the same toast message. `onCopyNameClicked` then passes `attachment?.game_nick_name` and dismisses afterwards. With a nickname of "Ann" the present lines copy "Ann", and the new lines do the same. With a null attachment both versions copy an empty string, show the toast and close.

The card text is built by `cardText` from the raw attachment values and not from the views. `tvName` holds the nickname after it has passed through the `game_name` string resource, so reading the view could bring label text into the clipboard. For a card with nickname "Ann", platform "PC", an empty zone and rank "Gold", the result is "Ann", "PC" and "Gold" on three lines. A tap on the same card still gives only "Ann". Under the present lines nothing on the dialog can produce the three-line text.

The return value of the long-press handler matters. When there is no attachment, or every value is blank, `onCopyCardLongClicked` returns false and copies nothing itself. Android then treats the release as an ordinary click, so the user gets exactly today's nickname behaviour and the gesture is not silently swallowed. When there is text, the handler returns true, so the click does not follow and overwrite the clipboard with the nickname alone.

For the three detail views I want the copied value to be the one on screen. I therefore set the text and the long-press listener together in `bindCopyableDetail`, which `bindData` calls on every show. A zone of "Zone 3" is displayed as "Zone 3", and a long press copies "Zone 3". If the dialog is later shown with another attachment, the text and the listener are replaced together. The early return for a missing attachment still leaves the views untouched, so in that case an old text keeps its old listener and the two still agree.

A blank detail should offer no gesture. `setOnLongClickListener` makes a view long-clickable as a side effect, so the assignment to `isLongClickable` has to come after it. An empty or null zone then ends with `isLongClickable` false: nothing is copied, no toast claims otherwise, and the view does not announce a long press to accessibility services. If the next card does have a zone, the same assignment turns the gesture back on.

Callers are not affected. The family game channel view builds the dialog, chains `setAttachment` and calls `showPopupWindow`, and that needs no new argument or option. `setAttachment` keeps its signature and its return type. The comment at the top of the file describes the buttons and says where the clicks are bound, so it has to mention the new gestures and the fact that the detail presses are bound again on each show.

One thing still has to be checked on a device. `setClickListener` is a project extension, and I assume it only installs a click listener, probably with some throttling. If it handled touches itself, the long press on `tvNameCopy` might not arrive. The detail views also begin to consume touches once they are long-clickable, which should be harmless, because I add no tap action to them.

A test should pin down the contents of the clipboard and whether the dialog stays open. The useful cases are a tap with a nickname, a long press on the copy button with a full card, the same press with an empty zone, and a press on the zone alone, which must not dismiss. A further case should bind a card with a zone and then one without, and verify that the second leaves `tvZone` not long-clickable. A last one should long-press the copy button with a null attachment and expect the handler to return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a game card from a GameCardActionAttachment: avatar, icon, nickname, platform, zone and
- * rank. It has buttons to close, copy the nickname or open a help page. Callers pass the
- * attachment through setAttachment, which returns the dialog for chaining, and each onShowing
- * rebinds the views from it. onViewCreated binds the layout and the clicks, so it must run before
- * the first show; touches outside do not dismiss the dialog.
+ * rank. It has buttons to close, copy the nickname or open a help page. A long press on the copy
+ * button copies the whole card; a long press on the platform, zone or rank copies that value and
+ * leaves the dialog open. Callers pass the attachment through setAttachment, which returns the
+ * dialog for chaining, and each onShowing rebinds the views from it, including the long presses on
+ * platform, zone and rank. onViewCreated binds the layout and the button listeners, so it must run
+ * before the first show; touches outside do not dismiss the dialog.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.im.kit.custom.GameCardActionAttachment
 import com.lannevel.poros.R
@@ -51,14 +54,37 @@
         })
     }
 
+    /** Copies the text, or an empty string when it is null, and shows the toast. */
+    private fun copyToClipboard(dialog: GameCardInfoDialog, text: CharSequence?) {
+        dialog.context.getSystemService(Context.CLIPBOARD_SERVICE).let { it as ClipboardManager }.setPrimaryClip(
+            ClipData.newPlainText("text", text ?: "")
+        )
+        ToastUtils.showShort("已经复制到粘贴板")
+    }
+
+    /** Nickname, platform, zone and rank, one per line; blank values are left out. */
+    private fun cardText(data: GameCardActionAttachment): String =
+        listOf(data.game_nick_name, data.platform, data.zone, data.rank)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Copies the whole card and closes the dialog. Returns false when there is nothing to copy, so
+     * that the press still ends as a normal click on the button.
+     */
+    private fun onCopyCardLongClicked(dialog: GameCardInfoDialog, v: View): Boolean {
+        val text = attachment?.let { cardText(it) }
+        if (text.isNullOrEmpty()) return false
+        copyToClipboard(dialog, text)
+        dialog.dismiss()
+        return true
+    }
+
     /** 名字复制 */
     private fun onCopyNameClicked(dialog: GameCardInfoDialog, v: View) {
         // A null attachment or nickname copies an empty string; in both cases the toast shows and
         // the dialog closes afterwards.
-        dialog.context.getSystemService(Context.CLIPBOARD_SERVICE).let { it as ClipboardManager }.setPrimaryClip(
-            ClipData.newPlainText("text", attachment?.game_nick_name ?: "")
-        )
-        ToastUtils.showShort("已经复制到粘贴板")
+        copyToClipboard(dialog, attachment?.game_nick_name)
         dialog.dismiss()
     }
 
@@ -67,12 +93,27 @@
             ivClose.setClickListener { onCloseClicked(this@GameCardInfoDialog, it) }
             tvAddFriendHelp.setClickListener { onAddFriendHelpClicked(this@GameCardInfoDialog, it) }
             tvNameCopy.setClickListener { onCopyNameClicked(this@GameCardInfoDialog, it) }
+            tvNameCopy.setOnLongClickListener { onCopyCardLongClicked(this@GameCardInfoDialog, it) }
         }
     }
 
     fun setAttachment(attachment: GameCardActionAttachment?): BaseDialog {
         this.attachment = attachment
         return this
+    }
+
+    /**
+     * Shows the value and lets a long press copy it while the dialog stays open. The text and the
+     * listener are set together, so the copied value is always the one on screen.
+     */
+    private fun bindCopyableDetail(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.setOnLongClickListener {
+            copyToClipboard(this@GameCardInfoDialog, value)
+            true
+        }
+        // Must follow setOnLongClickListener, which turns the flag on by itself.
+        view.isLongClickable = !value.isNullOrBlank()
     }
 
     private fun bindData() {
@@ -83,9 +124,9 @@
         mBinding.ivIcon.loadWithPlaceholderAndRounded(data.icon_url)
         // The nickname goes through the game_name string resource rather than being set raw.
         mBinding.tvName.text = context.getString(R.string.game_name, data.game_nick_name)
-        mBinding.tvPlatform.text = data.platform
-        mBinding.tvZone.text = data.zone
-        mBinding.tvRank.text = data.rank
+        bindCopyableDetail(mBinding.tvPlatform, data.platform)
+        bindCopyableDetail(mBinding.tvZone, data.zone)
+        bindCopyableDetail(mBinding.tvRank, data.rank)
         mBinding.tvAddFriendHelp.visibility =
             if (!data.add_friends_course.isNullOrEmpty()) View.VISIBLE else View.GONE
 
